A parsed font details response only ever stands for a single page. Nothing can join a later page to the one already held, and nothing says whether further items remain. Whoever loads more has to work that out from the raw counts, and may show an item twice when the server's list shifts between requests. I want the bean to take in a later page of the same query, skip items already held, tell the caller which items are new, and say whether more remain. Failed responses and pages of another query must change nothing. Parsing and existing fields stay as they are.

The bean is a plain Gson target: public fields and no behaviour. The header comment says it holds one page of items, and that is accurate, because a response is parsed into a fresh object and nothing can combine two of them. Paging is therefore described by the data but left entirely to whoever reads it.

On the calling side, the fragment assigns each parsed response to one field, checks data for null and the list for emptiness, then hands data.list to the adapter with addData. Each new parse replaces the previous bean, so once a second page arrives the bean no longer knows about the first. The adapter still has the items, but it probably has no notion of ids, counts or the query that produced them.

The practical trouble is overlap. Suppose pages hold three items, the first page has ids 1, 2 and 3, and rowCount is 5. Before the second request a new item is put at the front on the server. The second page then holds 3, 4 and 5, with rowCount 6. Today the only thing to pass on is that second list, so id 3 goes to the adapter a second time. With the new method the held list becomes 1, 2, 3, 4, 5, and the returned list is 4 and 5, which is what should be added on screen.

I put this in the bean rather than in the fragment because every fact it needs lives here: the item id, the echoed category and name in t, and the counts. The id is an int, so a Set of Integer is enough to spot repeats. Filtering in the adapter would handle duplicates but would still know nothing of the query or of rowCount.

The echoed query matters because a late response may belong to a category or name the user has since left. TBean gets a comparison over exactly those two fields. It deliberately ignores its pageNo and pageSize strings: two pages of one query can differ there, and comparing them would reject the very pages I want to accept. Objects.equals covers a category or name that is absent from the response. If neither page carries a t block I treat them as the same query; if only one does, they do not match.

The top-level method decides whether the response is usable at all. A response with success false, or with no data, adds nothing and leaves the held page alone. The same goes for a bean whose own data is null: there is no page to extend, and the caller should keep the new response instead. I return an empty list in all these cases rather than throwing, since a late or failed response is an ordinary event for a list screen, and passing an empty list to the adapter does no harm.

For the counts, I take offsetSize, pageCount, pageNo, pageSize and rowCount from the later page, since they are the freshest. firstResult is the exception. I read it as the position of the first item in the list, so it has to keep describing where the combined list begins. That reading comes from the name, and it should be checked against a real response for a page after the first.

Whether more remains then follows from firstResult plus the number of held items being less than rowCount. I prefer this to comparing pageNo with pageCount, because nothing here settles whether pages are numbered from 0 or from 1, and a wrong guess would either lose the last page or ask for one too many. With firstResult 0, three held items and rowCount 5 the answer is true; once five are held it is false. With rowCount 0 and a single item it is false as well.

The shifted example shows a limit. After the merge five items are held against a rowCount of 6, so the answer stays true, although the sixth item sits at the front and will not come with any later page. The next page is then empty and nothing is added. The method comment therefore tells callers to stop also when a page brings nothing new; a full reload picks up the item at the front. Pages must also be appended in ascending order, because an earlier page would make firstResult wrong.

Compatibility is simple. I add methods and no fields, so Gson reads the same JSON into the same members, and the fragment's direct access to data.list keeps working untouched. The fragment gains nothing until it chooses to call the new method, which is a separate step. The two comments affected by this, the header and the one on id, need to say what is now true: the bean can hold several joined pages, and id decides whether an item is a repeat. An item that lacked an id would read as 0, so several of those would collapse into one; I accept that, since an item without an id is probably already unusable.

A test should parse two overlapping pages and pin down the held ids, the returned items and the refreshed counts, with firstResult unchanged. It should also cover a page with a different category, a response with success false, a page whose list is missing, and a page that repeats an id within itself. Finally, it should check the boundary where the held items exactly reach rowCount.

@@ -1,11 +1,16 @@
 /*
- * Holds one page of items in data: paging counts, a t block echoing the query, and the item list.
+ * Holds items in data: paging counts, a t block echoing the query, and the item list. A parsed
+ * response is one page; later pages of the same query can be joined to it with appendPage.
  * Each item has a category, a cover map, a time, gold, an int id, a name, a sort value, a type and
  * a url.
  */
 package com.norterix.moke.home.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 名贴解析的Java bean
@@ -22,6 +27,18 @@
     public DataBean data;
     public int code;
     public boolean success;
+
+    /**
+     * Joins a later page of the same query to the page held here and returns the items that were
+     * new. Append pages in ascending order. The result is empty, and nothing changes, when next
+     * failed, when either side has no data, or when next belongs to another query.
+     */
+    public List<DataBean.ListBean> appendPage(FontDetailsBean next) {
+        if (!next.success || next.data == null || data == null) {
+            return new ArrayList<>();
+        }
+        return data.append(next.data);
+    }
 
     public static class DataBean {
         /**
@@ -48,6 +65,48 @@
         public TBean t;
         public List<ListBean> list;
 
+        /**
+         * Adds the items of next whose id is not held yet and takes over its counts. firstResult
+         * stays, because it marks where the joined list begins.
+         */
+        List<ListBean> append(DataBean next) {
+            List<ListBean> added = new ArrayList<>();
+            if (t == null ? next.t != null : !t.isSameQuery(next.t)) {
+                return added;
+            }
+            offsetSize = next.offsetSize;
+            pageCount = next.pageCount;
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            rowCount = next.rowCount;
+            if (next.list == null) {
+                return added;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<Integer> heldIds = new HashSet<>();
+            for (ListBean item : list) {
+                heldIds.add(item.id);
+            }
+            for (ListBean item : next.list) {
+                if (heldIds.add(item.id)) {
+                    added.add(item);
+                }
+            }
+            list.addAll(added);
+            return added;
+        }
+
+        /**
+         * Tells whether rowCount promises items beyond the held ones. If the server's list shifts
+         * between requests this can stay true, so also stop when a page brings nothing new.
+         */
+        public boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            return firstResult + held < rowCount;
+        }
+
         public static class TBean {
             /**
              * category : 分类
@@ -60,6 +119,15 @@
             public String name;
             public String pageNo;
             public String pageSize;
+
+            /**
+             * Compares category and name only, as pageNo and pageSize may differ between pages.
+             */
+            boolean isSameQuery(TBean other) {
+                return other != null
+                        && Objects.equals(category, other.category)
+                        && Objects.equals(name, other.name);
+            }
         }
 
         public static class ListBean {
@@ -84,6 +152,7 @@
             public int gold;
             /**
              * id is an int here (1 in the sample), while most ids in these beans are strings.
+             * Joining pages treats items with the same id as one item and keeps the first.
              */
             public int id;
             public String name;
